In the friend list screen, the title bar opens the album popup but gives no way to close it. Back closes an open popup, yet a click on the title leaves it where it is. With the double-click option on, two quick clicks even scroll the list underneath it. We want a title click to close the popup whenever it is open, whether or not that option is set. That click should do nothing else and should not count towards a double click. With the popup closed, title clicks and the back key should behave as they do today.

For kind 0, the album popup is handled in only one of the two click callbacks I am looking at. In onBackClick the code asks popupWindow.isShowing(), dismisses the popup if it is open, and calls exitFragment() otherwise. The title click branch never looks at popupWindow. It goes straight to config.P and then to the timing check against lastClickTime, so a popup hanging under the bar makes no difference to it.

That gives two awkward results. With config.P unset, a title click while the popup is open does nothing at all. With config.P set, two clicks less than 500 ms apart, with at least one item in the adapter, call scrollToPosition(0) on a list that the popup probably covers in part, and the popup stays up. The popup belongs to the bar and drops down beneath it, so the bar is the natural place to click to put it away.

The behaviour I want matches the one back already has: an open popup uses up the click. The test and the dismissal are the same in both callbacks, so I move them into a small private static helper, dismissAlbumPopup, which returns true if there was an open popup to close. onBackClick then calls exitFragment() only when the helper returns false, which is the same decision as now. The title click leaves its case when the helper returns true. I prefer this to copying the isShowing and dismiss pair, because the two callbacks should not drift apart on what closing the popup means.

The order inside the title click matters. The popup check has to come before the config.P test, because config.P governs the double click to the top and closing a popup has nothing to do with that. It also has to come before the timing check, so that the closing click neither scrolls nor becomes the time that a later click is measured from. The other obvious home is onTitleBarAttached, turning it into a toggle. I leave that alone: its name and comment only promise to show the popup, and if it can fire again for the same bar, a toggle would close a popup that nobody asked to close.

Take config.P set, a filled adapter, an old lastClickTime, the popup open, and title clicks at 1000 ms and 1300 ms. Today the first click is the one measured from, the second differs by 300, and the list jumps to position 0 with the popup still open. Afterwards the click at 1000 closes the popup and is not stored, so the click at 1300 is an ordinary first click and nothing scrolls. A further click at 1600 is 300 after that one and scrolls. With config.P unset, the click at 1000 does nothing today and closes the popup afterwards.

With the popup closed, the helper returns false and the click reaches the same config.P and timing tests as before, so clicks at 1000 and 1300 still scroll. One corner remains: a click stored at 1000, a popup opened and closed by a title click at 1300, then a click at 1400 would still scroll, since 400 is under 500. Opening and closing a popup that fast is not realistic, so I do not reset lastClickTime for it.

Two things outside this code still have to be checked. The popup must let a touch on the bar through for the title click to arrive; if it is set up to swallow outside touches, the new branch is simply never reached. And the tap that opens the popup must not also be delivered as a title click, or the popup would close at once. These are probably separate callbacks for separate taps, but it is worth trying on a device.

The class comment and the timing example both describe title clicks as if the popup did not exist, so they need to say that the scroll applies only with the popup closed. A test should pin down that a title click with the popup open dismisses it for both values of config.P, leaves lastClickTime alone and does not scroll. It should also pin down that back with an open popup dismisses without calling exitFragment(), and that back with a closed one exits.

@@ -1,7 +1,9 @@
 /*
  * Title bar callbacks for a picture screen, chosen by kind. Kind 0 drives a FriendListView: back
  * dismisses its album popup if it is open and otherwise exits; attaching shows the popup under the
- * bar; title clicks scroll to the top. Any other kind drives a PictureSelectorFragment. There,
+ * bar; a title click closes the popup if it is open and does nothing else, and with the popup
+ * closed two quick title clicks scroll to the top when config.P is set. Any other kind drives a
+ * PictureSelectorFragment. There,
  * config.x together with the preview or last-page flags chooses between clearing Glide memory,
  * loading the next page and going back. Kind 0 stores the last title click time on the owner.
  */
@@ -33,9 +35,7 @@
             case 0:
                 FriendListView friendListView = (FriendListView) this.owner;
                 // Back first closes an open popup; only a second press leaves the fragment.
-                if (friendListView.popupWindow.isShowing())
-                    friendListView.popupWindow.dismiss();
-                else
+                if (!dismissAlbumPopup(friendListView))
                     friendListView.exitFragment();
                 break;
             default:
@@ -63,6 +63,16 @@
         }
     }
 
+    // Closes the album popup if it is open. Returns true if there was an open popup to close, which
+    // tells the caller that the click has been used up and must not do anything else.
+    private static boolean dismissAlbumPopup(FriendListView friendListView)
+    {
+        if (!friendListView.popupWindow.isShowing())
+            return false;
+        friendListView.popupWindow.dismiss();
+        return true;
+    }
+
     public void onTitleBarAttached(TitleBar titleBar)
     {   // 显示弹出相册在菜单头条下方
         switch (this.kind)
@@ -79,11 +89,17 @@
         {
             case 0:
                 FriendListView friendListView = ((FriendListView)this.owner);
+                // A click while the album popup is open only closes it, whether or not config.P is
+                // set. It is not stored in lastClickTime, so a quick click right after it counts as
+                // a first click and does not scroll the list.
+                if (dismissAlbumPopup(friendListView))
+                    break;
                 // 500 毫秒内再次点击标题时滚动到顶部
                 if(friendListView.config.P){
-                    // Example: clicks at 1000 ms and 1300 ms differ by 300, so the list scrolls. A
-                    // scrolling click does not update lastClickTime, so later clicks are still
-                    // measured from 1000. Nothing happens when config.P is unset.
+                    // Example, with the popup closed: clicks at 1000 ms and 1300 ms differ by 300,
+                    // so the list scrolls. A scrolling click does not update lastClickTime, so later
+                    // clicks are still measured from 1000. With the popup closed, nothing happens
+                    // when config.P is unset.
                     if((SystemClock.uptimeMillis() - friendListView.lastClickTime) < 500
                             && friendListView.adapter.getItemCount() > 0){
                         friendListView.recyclerView.scrollToPosition(0);
